A persisted list can only drop elements by value or while iterating from the start. Removing by position goes through notSupported(). Even past that, it takes the element out of memory only, so the row comes back on the next load. Starting a list iterator at a position fails the same way. The iterator's remove also finds its position by searching for an equal element, which can shift the wrong stored rows when equal elements repeat. Positional removal and positional iteration should work and keep the stored order correct.

The list keeps its order in two places: mCollection in memory, and the _INDEX column of each row in mItemTable. Every change to the order has to touch both. updateIndexes is the single tool for the table side. It shifts every row of this parent at or after a given position up or down by one. Removal by value already follows that pattern. remove(Object) takes indexOf(o) while the element is still present, calls removeElement, then updateIndexes(index, false) to close the gap.

Two List entry points do not follow it. remove(int index) calls notSupported() and then mCollection.remove(index). I don't know exactly what notSupported does. Probably it throws, or asserts and carries on. If it throws, the method is simply unusable. If it carries on, the element leaves mCollection while its row stays in the table with the old _INDEX, and the next query through queryItems brings it back. listIterator(int index) has the same shape. It returns mCollection's own iterator, whose remove never reaches the table. The comment there already suggests building it the same way as the no-argument iterator.

Take a stored list [a, b, c] with rows at _INDEX 0, 1 and 2. Today remove(1) either fails in notSupported or leaves mCollection as [a, c] with rows a0, b1, c2 untouched, so b returns on reload. With the new body, mCollection.remove(1) gives back b and leaves [a, c]. deleteItem(b) drops b's row, and updateIndexes(1, false) moves c from 2 to 1. Memory and table then agree on a0, c1.

For remove(int) I take the element out with mCollection.remove(index) rather than get(index) followed by removeElement. remove(Object) can rely on removeElement because its index came from indexOf, so the first equal element is exactly the one it means. For a positional remove, though, removeElement probably removes by equality. With an equal element earlier in the list, it could take the wrong one out of memory. mCollection.remove(index) is unambiguous. After that, deleteItem(e) and updateIndexes(index, false) is the same sequence the iterator's remove already uses, with deleteItem called after the element has left mCollection. So I know deleteItem copes with that order.

Bounds come for free. mCollection.remove(index) throws IndexOutOfBoundsException before deleteItem or updateIndexes run, so a bad index leaves the table alone. updateIndexes(index, false) also resets mStoredIndex to -1, which is right because a removal leaves no pending insert position.

For the iterator, the cleanest shape is one implementation. listIterator() returns listIterator(0), and listIterator(int index) builds the anonymous class over mCollection.listIterator(index). The alternative is to keep two copies of the anonymous class that differ in one argument, and I'd rather not maintain two copies of the removal logic. The parameter becomes final so the anonymous class can capture it on older Java levels. Adding final to a parameter changes nothing for callers. An out-of-range start index throws IndexOutOfBoundsException from mCollection.listIterator while the anonymous object is being constructed, which matches the List contract.

Starting mid-list exposes a weakness that was already in the iterator's remove. It computes its position with indexOf(mCurrent). That gives the first equal element, not the one the cursor is on. Take [x, y, x2] where x2 equals x. Iterate next three times, then remove. The underlying iterator removes x2 from memory and deleteItem drops x2's row. But i is 0, so updateIndexes(0, false) decrements every row with _INDEX >= 0, giving x at -1 and y at 0. The relative order survives, but the positions no longer match mCollection. A later append stores size() - 1 = 2, and later removals at real positions shift the wrong set of rows. This is more likely once iteration can begin anywhere and previous() is used, so it belongs to the same piece of work.

The fix is to track the cursor's position. ListIterator already defines it. After next(), the element just returned sits at previousIndex(). After previous(), it sits at nextIndex(). I keep that in a field next to mCurrent and use it in remove. For the [x, y, x2] case, the position is 2, so updateIndexes(2, false) finds no rows at or after 2 once x2's row is gone. x stays at 0 and y at 1.

The order inside the iterator's remove stays as it is. mIterator.remove() runs first, so a remove without a current element, or a second remove in a row, throws IllegalStateException before deleteItem or updateIndexes touch anything. I reset the tracked position to -1 after a successful removal. That guard is not strictly needed, since the underlying iterator already refuses a second remove, but it keeps the field honest.

set and add on the iterator stay unsupported. add(int, E) and set(int, E) on the list also stay as they are. Supporting inserts means threading mStoredIndex through whatever stores the element in the base class, which is a separate piece of work. subList is untouched and keeps its documented caveat.

Callers mostly see nothing new. Code that used listIterator() gets the same iterator behaviour, now with positions that stay correct when equal elements repeat. The deque subclass probably implements its own head removals with updateIndexes(0, false) and does not route through remove(int), so its behaviour should not change. That is worth checking once. If it does call remove(int), it now persists where before it went through notSupported. The other visible difference is that remove(int) and listIterator(int) no longer go through notSupported() but work and persist.

The class header comment says removals take the position while the element is still in mCollection. That is no longer the whole story, because positional removal gets its position from the argument and the iterator from its cursor. I reword it to say the position is fixed first, by whichever means, before the gap is closed. The stale comment inside the iterator's remove about indexOf is replaced with one explaining why the cursor's position is used.

A test should store [a, b, c], call remove(1), reload, and expect [a, c] with _INDEX 0 and 1. It should call remove(3) on a three-element list and expect IndexOutOfBoundsException with the table unchanged. It should store [x, y, x2] with x2 equal to x, remove the last element through an iterator, and expect rows x0, y1. It should open listIterator(1), call next() and remove(), and expect the element at 1 gone and the rows renumbered. Finally it should call remove() on a fresh iterator and expect IllegalStateException with no rows deleted.

@@ -3,8 +3,9 @@
  * carries an _INDEX column holding the element's position. updateIndexes keeps stored positions in
  * step by shifting, in one UPDATE, every row of this parent at or after a position up or down by
  * one. storeFields writes the new row's _INDEX from the pending insert position in mStoredIndex
- * or, for an append, from size()-1. Removals therefore take the position while the element is
- * still in mCollection and close the gap afterwards.
+ * or, for an append, from size()-1. Removals therefore fix the position first (by indexOf while the
+ * element is still in mCollection, from the caller's index, or from an iterator's cursor), take the
+ * element out of mCollection and the table, and close the gap afterwards.
  */
 package com.fenbemex.todo.database.aggregators;
 
@@ -112,8 +113,13 @@
 
     @Override
     public E remove(int index) {
-        notSupported();
-        return mCollection.remove(index);
+        // Taken out by position, not through removeElement, so an equal element earlier in the
+        // list cannot be removed instead. A bad index throws here, before the table is touched.
+        // Rows after the removed one then shift down, as in remove(Object).
+        E e = mCollection.remove(index);
+        deleteItem(e);
+        updateIndexes(index, false);
+        return e;
     }
 
     @Override
@@ -129,9 +135,21 @@
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Starts before the element at index, which may be 0..size() as for mCollection. Removal through
+     * the iterator deletes the stored row and shifts later rows down; set and add stay unsupported.
+     */
+    @NonNull
+    @Override
+    public ListIterator<E> listIterator(final int index) {
         return new ListIterator<E>() {
-            ListIterator<E> mIterator = mCollection.listIterator();
+            ListIterator<E> mIterator = mCollection.listIterator(index);
             E mCurrent;
+            // Position of mCurrent in mCollection, -1 when nothing is current.
+            int mCurrentIndex = -1;
 
             @Override
             public boolean hasNext() {
@@ -141,6 +159,7 @@
             @Override
             public E next() {
                 mCurrent = mIterator.next();
+                mCurrentIndex = mIterator.previousIndex();
                 return mCurrent;
             }
 
@@ -152,6 +171,7 @@
             @Override
             public E previous() {
                 mCurrent = mIterator.previous();
+                mCurrentIndex = mIterator.nextIndex();
                 return mCurrent;
             }
 
@@ -167,10 +187,12 @@
 
             @Override
             public void remove() {
-                // Taken before mIterator.remove, since afterwards the element is gone from
-                // mCollection.
-                int i = indexOf(mCurrent);
+                // The position is the cursor's, not indexOf(mCurrent), so an equal element
+                // earlier in the list cannot stand in for it. mIterator.remove throws first when
+                // nothing is current, before the table is touched.
+                int i = mCurrentIndex;
                 mIterator.remove();
+                mCurrentIndex = -1;
                 deleteItem(mCurrent);
                 updateIndexes(i, false);
             }
@@ -185,14 +207,6 @@
                 notSupported();
             }
         };
-    }
-
-    @NonNull
-    @Override
-    public ListIterator<E> listIterator(int index) {
-        // при желании можно по аналогии с предыдущим иетратором
-        notSupported();
-        return mCollection.listIterator(index);
     }
 
     /**
